The balance share and count share of a breakdown row accept negative values without complaint, although a share below zero means nothing. A bad figure only surfaces later, far from its source. Such values should be refused when set, with a message naming the field and the value.

Both setBalPerc and setQntPerc assign whatever BigDecimal they are handed. The comment in the first one says outright that no range or scale is enforced. That leniency makes sense for the unit, because 0.15 and 15 may both be meant as fifteen percent, but it also lets through a value that is wrong in any unit. With the present lines, setBalPerc(new BigDecimal("-0.15")) succeeds and the row carries -0.15 from then on. Whoever reads it later has no hint of where the figure came from.

I want the failure to happen in the setter, where the offending value is still at hand. An IllegalArgumentException fits, since the argument itself is at fault. The message carries the property name, its Chinese label as used for the field, and the rejected number. For the example above it reads "balPerc (余额占比) must not be negative: -0.15". Clamping to zero or storing null would hide the mistake, so I rule both out. I also leave out an upper limit: the code does not fix whether shares are fractions or percentages, so any ceiling would be a guess and could refuse figures that are accepted today.

The check uses signum(), which ignores scale, so 0, 0.00 and 15 are stored exactly as before. Null has to remain acceptable, because a row may have no share yet, hence the null test before signum(). The check comes before the assignment, so a refused call leaves the earlier value in place. The two setters stay independent, and neither compares its share with the other or with a total. The balPerc comment about the missing range becomes false and needs rewording.

A test should pin down that -0.15 throws from each setter with the right property name in the message, that the previous value survives, and that null, zero and 150 still go in unchanged. One thing still has to be checked: mapping or JSON code probably fills this object through the same setters, so a stored row or request with a negative share would now fail while loading.

@@ -244,9 +244,15 @@
 
     /**
      * @param balPerc
+     * @throws IllegalArgumentException if the share is below zero
      */
     public void setBalPerc(java.math.BigDecimal balPerc) {
-        // No range or scale is enforced, so 0.15, 15 and 150 are all stored as given.
+        // Only a negative share is refused, as it is wrong in any unit. No upper limit or scale is
+        // enforced, so 0.15, 15 and 150 are all stored as given, and null is kept as null.
+        if (balPerc != null && balPerc.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "balPerc (余额占比) must not be negative: " + balPerc);
+        }
         this.balPerc = balPerc;
     }
 
@@ -259,8 +265,14 @@
 
     /**
      * @param qntPerc
+     * @throws IllegalArgumentException if the share is below zero
      */
     public void setQntPerc(java.math.BigDecimal qntPerc) {
+        // A negative share is refused, as in setBalPerc, and null is kept as null.
+        if (qntPerc != null && qntPerc.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "qntPerc (笔数占比) must not be negative: " + qntPerc);
+        }
         // It is not checked against balPerc or against other rows. Nothing here makes the shares
         // of one distribution sum to any total.
         this.qntPerc = qntPerc;
